The "3006" handicap weighting in ZqPrizeCalculator is written out three times: once in getSelectionFactor and twice in computeOddsFactor. Each copy is a four-way branch over the sign and size of the handicap, and the remaining cases of computeOddsFactor repeat the same layout with other numbers. A correction to one copy can easily miss the others, and the real differences between the cases are hard to see. State the rule once and have both methods rely on it. Every result must stay as it is, including 0 for a zero handicap and the current handling of unknown pick codes.

The "3006" part of getSelectionFactor is a ladder over intzst. It has one branch each for 1, -1, below -1 and above 1, and each branch fetches a column from outcomeColumnIndex, declares a three-element array and reads one cell. Next to each other, the four arrays say something short: a positive handicap puts the weight on code "2", a negative one puts it on code "0", the weight is 2 for size 1 and 3 for anything larger, and every other pick gets 1.

computeOddsFactor contains that ladder twice more. The letShot == 7 case has it with the same four arrays, and so does the case where letShot exceeds the absolute handicap and the sum of the two is even. I compare the arrays pair by pair and they agree: {1, 1, 2} for 1, {2, 1, 1} for -1, {1, 1, 3} above 1 and {3, 1, 1} below -1. So this is one rule in three copies, and nothing in the code ties the copies together.

The other two cases of computeOddsFactor are not copies of the rule, but they share its shape. When letShot equals the absolute handicap, the weight is 2 for a handicap above 2 or below -2, and otherwise all picks get 1. When the sum is odd, the weight is 1 for size 1 and 2 for larger sizes. In both, the sign still decides which end of the array carries the weight. Only the number changes, yet a reader has to compare literal arrays to find that out.

That suggests two small private methods, not one. weightedFactor takes a handicap, a code and a weight, and knows only which side the sign favours. handicapFactor sits on top of it and knows the 2-or-3 rule. The three identical ladders become calls to handicapFactor, while the equal and odd cases call weightedFactor with their own weight. Each call site then shows just the number that makes it different.

I consider having computeOddsFactor call getSelectionFactor with "3006" instead, since the ladder already lives there. It would work, but computeOddsFactor would then have to pass a play code it otherwise has no interest in, and the equal and odd cases would keep their literal arrays. A single method with a flag for each variant is no better, because the ladder would come back inside it as conditions on the flag.

Zero needs care. In getSelectionFactor no branch matches an intzst of 0, so factor keeps its initial 0 and the code is never looked up. An unknown code together with a zero handicap therefore returns 0 there and does not throw. handicapFactor has to test for 0 before it touches outcomeColumnIndex. If the lookup came first, that combination would start throwing.

The same holds in computeOddsFactor. With a handicap of 0 and letShot 7, or any positive letShot, none of the inner branches match and control reaches the final return 0. For 7 and for an even sum, handicapFactor gives that 0 directly. For an odd sum I guard the weightedFactor call with handicap != 0, because weightedFactor treats anything not above 0 as negative and would otherwise answer 2 for code "0" and 1 for codes "1" and "2". The equal case needs no guard: letShot 0 has already returned, so the handicap cannot be 0 there.

Unknown codes with a non-zero handicap differ between the two public methods today, and that has to survive. getSelectionFactor has no try, so unboxing the null index throws NullPointerException to the caller. computeOddsFactor catches it, prints the stack trace and returns 0. Since the new methods catch nothing, the exception travels up to whichever method called them and each keeps its own behaviour. A catch inside the shared code would quietly change getSelectionFactor, so I leave it out.

For the equal case I keep the condition on handicap itself, above 2 or below -2, and do not rewrite it in terms of handiCap. The two read alike, but Math.abs of the smallest int is still negative, so a test such as handiCap > 2 would not be strictly equivalent. Such a handicap makes no sense as input, but keeping the original comparison costs nothing. The other weights only ask whether the size is exactly 1, which is safe for that value too.

Take play "3006" with code "2" and intzst 2. Today the branch for values above 1 picks {1, 1, 3} and reads its last cell, so the factor is 3. With the shared rule the handicap is not 0, its size is not 1, the weight is 3, and the positive sign puts it in the last position, so the result is again 3. Code "0" with the same handicap reads 1 both ways.

Now take computeOddsFactor with handicap 2, code "2" and letShot 5. The sum is 7, which is odd, so today the array is {1, 1, 2} and the answer is 2. Afterwards the odd branch passes weight 2, since the size is not 1, and the last cell is 2. With handicap -3, code "0" and letShot 5 the sum is 8, so the even ladder reads {3, 1, 1} and gives 3, and handicapFactor gives 3 as well.

On the calling side, JcPrizeCalculator calls getSelectionFactor with a play, a pick and a handicap, and computeOddsFactor with a handicap, a pick and an int. Both signatures stay as they are, so those calls compile and get the same numbers. The new methods are private, because nothing outside needs them, and they stay instance methods because they read the instance field outcomeColumnIndex.

Some comments would turn false and have to follow. The class comment says every method except getSelectionFactor catches its own exceptions, which no longer fits once two private methods deliberately let them through, so it should speak of public methods. The note at the top of getSelectionFactor explains the 0 by saying no handicap branch matches, and the parity comment speaks of inner branches. Both should describe where the 0 comes from now.

A test worth having is a comparison over a small grid: handicaps from -4 to 4, codes "0", "1" and "2", and letShot from 0 to 8, with expected values taken from the present arrays. That range reaches the equal case on both sides of size 2, both parities and the special 7. Next to it I would pin the zero handicap with an unknown code, which gives 0 from getSelectionFactor, and a non-zero handicap with an unknown code, which throws from getSelectionFactor. For computeOddsFactor that unknown code should give 0 once letShot reaches a case that looks it up, for example handicap 1 with letShot 3.

@@ -6,8 +6,8 @@
  * play, a handicap, a goal difference or a row code, plus one or two pick codes, into a factor,
  * and they take column positions from the shared outcomeColumnIndex. All maps are public mutable
  * instance fields filled in instance initializers, so a change made through one instance stays for
- * that instance's later calls. Every method except getSelectionFactor catches its own exceptions
- * and falls back to a default: 0, an empty map or an empty string.
+ * that instance's later calls. Every public method except getSelectionFactor catches its own
+ * exceptions and falls back to a default: 0, an empty map or an empty string.
  */
 package com.ralnerix.instantguess.util.lottery.football;
 
@@ -422,8 +422,8 @@
      * @return the factor for the pick, or 0 for an unknown play
      */
     public int getSelectionFactor(String wanfaCode, String code, int intzst) {
-        // Stays 0 for an unknown play and for "3006" when intzst is 0, because no handicap branch
-        // matches 0.
+        // Stays 0 for an unknown play; for "3006" the value comes from handicapFactor, which gives
+        // 0 when intzst is 0.
         int factor = 0;
         if ("3010".equals(wanfaCode)) {
             // There is no try here, so a code outside "0".."2" unboxes null and throws
@@ -445,27 +445,34 @@
             int jqs_Handicap[] = {3, 3, 3};
             factor = jqs_Handicap[row_Index];
         } else if ("3006".equals(wanfaCode)) {
-            // A positive handicap weights code "2" and a negative one weights code "0"; a size
-            // above 1 gives 3 instead of 2, e.g. intzst 2 with code "2" returns 3.
-            if (intzst == 1) {
-                int row_Index = outcomeColumnIndex.get(code);
-                int rqspf_Handicap[] = {1, 1, 2};
-                factor = rqspf_Handicap[row_Index];
-            } else if (intzst == -1) {
-                int row_Index = outcomeColumnIndex.get(code);
-                int rqspf_Handicap[] = {2, 1, 1};
-                factor = rqspf_Handicap[row_Index];
-            } else if (intzst < -1) {
-                int row_Index = outcomeColumnIndex.get(code);
-                int rqspf_Handicap[] = {3, 1, 1};
-                factor = rqspf_Handicap[row_Index];
-            } else if (intzst > 1) {
-                int row_Index = outcomeColumnIndex.get(code);
-                int rqspf_Handicap[] = {1, 1, 3};
-                factor = rqspf_Handicap[row_Index];
-            }
+            // Example: intzst 2 with code "2" returns 3, and with code "0" returns 1.
+            factor = handicapFactor(intzst, code);
         }
         return factor;
+    }
+
+    /**
+     * Factor for a pick from the handicap alone: the weighted pick gets 2 for a handicap of
+     * size 1 and 3 for any larger size, the other picks get 1. Returns 0 for a handicap of 0,
+     * whatever the code is.
+     */
+    private int handicapFactor(int handicap, String code) {
+        // Checked before the code is looked up, so an unknown code does not throw here.
+        if (handicap == 0) {
+            return 0;
+        }
+        return weightedFactor(handicap, code, Math.abs(handicap) == 1 ? 2 : 3);
+    }
+
+    /**
+     * Returns {@code weight} for the pick that the sign of a non-zero handicap favours, code
+     * {@code "2"} when it is positive and code {@code "0"} when it is negative, and 1 for the
+     * other picks.
+     */
+    private int weightedFactor(int handicap, String code, int weight) {
+        int[] factors = handicap > 0 ? new int[]{1, 1, weight} : new int[]{weight, 1, 1};
+        // An unknown code unboxes null; the NullPointerException is left to the calling method.
+        return factors[outcomeColumnIndex.get(code)];
     }
 
     // ---- Table lookups; any failed lookup yields 0 ----
@@ -727,51 +734,21 @@
             if (letShot == 0) {
                 return odds;
             } else if (letShot == 7) {
-                if (handicap == 1) {
-                    return new int[]{1, 1, 2}[outcomeColumnIndex.get(code)];
-                } else if (handicap == -1) {
-                    return new int[]{2, 1, 1}[outcomeColumnIndex.get(code)];
-                } else if (handicap > 1) {
-                    return new int[]{1, 1, 3}[outcomeColumnIndex.get(code)];
-                } else if (handicap < -1) {
-                    return new int[]{3, 1, 1}[outcomeColumnIndex.get(code)];
-                }
+                return handicapFactor(handicap, code);
             } else if (letShot < handiCap) {
                 return odds;
             } else if (letShot == handiCap) {
                 // Only a handicap of size 3 or more moves off all 1s; e.g. handicap -3, letShot 3,
                 // code "0" returns 2, while handicap 2, letShot 2 returns 1.
-                if (handicap > 2) {
-                    return new int[]{1, 1, 2}[outcomeColumnIndex.get(code)];
-                } else if (handicap < -2) {
-                    return new int[]{2, 1, 1}[outcomeColumnIndex.get(code)];
-                } else {
-                    return new int[]{1, 1, 1}[outcomeColumnIndex.get(code)];
-                }
+                return weightedFactor(handicap, code, handicap > 2 || handicap < -2 ? 2 : 1);
             } else if (letShot > handiCap) {
-                // The parity of handiCap + letShot picks the set; e.g. handicap 1, letShot 3 gives
-                // 4, even, and code "2" returns 2; handicap 2, letShot 5 gives 7, odd, and code
-                // "2" returns 2. A handicap of 0 matches no inner branch and returns 0.
+                // The parity of handiCap + letShot picks the weight; e.g. handicap 1, letShot 3
+                // gives 4, even, and code "2" returns 2; handicap 2, letShot 5 gives 7, odd, and
+                // code "2" returns 2. A handicap of 0 returns 0 for either parity.
                 if ((handiCap + letShot) % 2 == 0) {
-                    if (handicap == 1) {
-                        return new int[]{1, 1, 2}[outcomeColumnIndex.get(code)];
-                    } else if (handicap == -1) {
-                        return new int[]{2, 1, 1}[outcomeColumnIndex.get(code)];
-                    } else if (handicap > 1) {
-                        return new int[]{1, 1, 3}[outcomeColumnIndex.get(code)];
-                    } else if (handicap < -1) {
-                        return new int[]{3, 1, 1}[outcomeColumnIndex.get(code)];
-                    }
-                } else {
-                    if (handicap == 1) {
-                        return new int[]{1, 1, 1}[outcomeColumnIndex.get(code)];
-                    } else if (handicap == -1) {
-                        return new int[]{1, 1, 1}[outcomeColumnIndex.get(code)];
-                    } else if (handicap > 1) {
-                        return new int[]{1, 1, 2}[outcomeColumnIndex.get(code)];
-                    } else if (handicap < -1) {
-                        return new int[]{2, 1, 1}[outcomeColumnIndex.get(code)];
-                    }
+                    return handicapFactor(handicap, code);
+                } else if (handicap != 0) {
+                    return weightedFactor(handicap, code, handiCap == 1 ? 1 : 2);
                 }
             }
         } catch (Exception e) {
